The chapter footer's code repeats itself. The next-chapter label is built in three branches. Each branch writes the "下一话  %s" format out again and calls setText separately. The empty-title branch also re-checks emptiness, and that check can only come out one way. The click handler repeats the listener null check for each button. The constructor looks up the previous-chapter button twice. This makes the label rules hard to read and easy to let drift apart. I'd like it simplified with exactly the same labels, click behaviour and button text as today.

Today, setNextChapterTitle has an outer if on TextUtils.isEmpty(title). The non-empty side then splits again: the UN_ALL_CHAPTER marker is shown as is, and any other title goes through a whitespace split. Three separate paths each call nextChapter.setText. Two of them build their text with String.format("下一话  %s", ...), and the prefix literal appears three times. The empty branch formats with TextUtils.isEmpty(title) ? "" : title. That branch runs only when the title is empty, so the ternary always yields "" and the condition is dead weight.

The constructor has the same problem on a smaller scale. The shared OnClickListener checks listener != null inside each case of the switch, so the guard appears twice for one rule: nothing happens until setListener is called. The previous-chapter button is looked up with findViewById once to attach the click listener. It is looked up again and cast to TextView to set its label.

For the label, I want one place that decides the text and one call to setText. I'll pull the decision into a private method that returns the string, and setNextChapterTitle will only fetch the view and apply it. The method handles the empty case first, then the marker, then the split. Early returns replace the nested if/else, and the dead ternary goes away. The prefix becomes a single private static final format constant, so all formatted paths share it. It stays private, so nothing outside the class changes. I considered keeping the nested structure and only hoisting the setText call. That would still leave three format calls and the redundant ternary, so returning from a helper is the cleaner cut.

The split logic must stay exactly as it is. The existing comment documents the behaviour: "A B C" shows "B", and " A" splits into an empty token and "A", so "A" is shown. I'll keep title.split("\\s+") and the labers.length > 1 ? labers[1] : labers[0] choice, with the comment next to it. I won't change the indexing. Callers pass whatever getNextTitleOrDefault returns, and their results must not shift.

Here are example values, which should be identical before and after. "Vol.3 Ch.12 Title" splits into three tokens, so the label is "下一话  Ch.12". " Ch.12" splits into "" and "Ch.12", so it is also "下一话  Ch.12". A single word "Finale" gives "下一话  Finale". A null or empty title gives "下一话  " in both versions, because formatting "" into the constant yields the prefix with nothing after it. The UN_ALL_CHAPTER marker still goes to the view unchanged, without the prefix.

In the click handler, I'll return early when listener is null and let the switch simply dispatch lastChapter or nextChapter. A tap before setListener still does nothing, and a tap afterwards calls the same method as before. The field's Javadoc says each click checks the listener before calling, and that stays true. I'll adjust the inline comment in onClick so it states the single guard instead of only "dispatches by view id".

For the previous-chapter button, I'll fetch it once into a TextView local. I'll attach the click listener through it and set its text from ConfigManager through it, in the same order as now. The generic findViewById assignment to TextView is already used in setNextChapterTitle, so this matches the file's style. The cast now happens before the click listener is attached rather than after. Both happen in the constructor, and the layout defines that id as a text button, so there is no observable difference.

Nothing public changes. The constructors, init, setListener and setNextChapterTitle keep their signatures, and the activity's calls compile and behave the same. A test for this should pin down the label for a null title, an empty title, the UN_ALL_CHAPTER marker, a one-word title, a leading-space title and a three-token title. It should also check that taps before setListener are ignored, and that taps afterwards reach lastChapter and nextChapter respectively.

@@ -30,6 +30,11 @@
      */
     private ChapterNavigationListener listener;
 
+    /**
+     * Format of the next button's label: the prefix, two spaces, then the chapter token.
+     */
+    private static final String NEXT_CHAPTER_FORMAT = "下一话  %s";
+
     public ChapterFooterView(Context context) {
         this(context, null);
     }
@@ -46,27 +51,28 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One listener serves both buttons and dispatches by view id.
+                // One listener serves both buttons; taps are ignored until a listener is set.
+                if (listener == null) {
+                    return;
+                }
+                // Dispatch by view id.
                 switch (v.getId()) {
                     case R.id.btn_chapter_last:
-                        if (listener != null) {
-                            listener.lastChapter();
-                        }
+                        listener.lastChapter();
                         break;
                     case R.id.btn_chapter_next:
-                        if (listener != null) {
-                            listener.nextChapter();
-                        }
+                        listener.nextChapter();
                         break;
                     default:
                         break;
                 }
             }
         };
-        findViewById(R.id.btn_chapter_last).setOnClickListener(onClickListener);
+        TextView lastChapter = findViewById(R.id.btn_chapter_last);
+        lastChapter.setOnClickListener(onClickListener);
         findViewById(R.id.btn_chapter_next).setOnClickListener(onClickListener);
 
-        ((TextView) findViewById(R.id.btn_chapter_last)).setText(ConfigManager.getInstance().getTextConfig().getChapter_back());
+        lastChapter.setText(ConfigManager.getInstance().getTextConfig().getChapter_back());
         init();
     }
 
@@ -79,29 +85,26 @@
     }
 
     public void setNextChapterTitle(String title) {
+        TextView nextChapter = findViewById(R.id.btn_chapter_next);
+        nextChapter.setText(buildNextChapterLabel(title));
+    }
 
-        TextView nextChapter = findViewById(R.id.btn_chapter_next);
-        if (!TextUtils.isEmpty(title)) {
-            // The UN_ALL_CHAPTER marker is shown exactly as given, without the prefix.
-            if (CartoonImageActivity.UN_ALL_CHAPTER.equals(title)) {
-                nextChapter.setText(title);
-            } else {
-                // Splitting on whitespace keeps only one token: "A B C" shows "B". A title with
-                // leading space, " A", splits into an empty token and "A", so "A" is shown.
-                String[] labers = title.split("\\s+");
-                if (labers.length > 1) {
-                    title = String.format("下一话  %s", labers[1]);
-                } else {
-                    title = String.format("下一话  %s", labers[0]);
-                }
-
-                nextChapter.setText(title);
-            }
-        } else {
-            // Reached for null or empty titles; the label becomes the prefix followed by nothing.
-            title = String.format("下一话  %s", TextUtils.isEmpty(title) ? "" : title);
-            nextChapter.setText(title);
+    /**
+     * Builds the label shown on the next-chapter button for the given title.
+     */
+    private String buildNextChapterLabel(String title) {
+        if (TextUtils.isEmpty(title)) {
+            // Null or empty titles; the label becomes the prefix followed by nothing.
+            return String.format(NEXT_CHAPTER_FORMAT, "");
         }
+        // The UN_ALL_CHAPTER marker is shown exactly as given, without the prefix.
+        if (CartoonImageActivity.UN_ALL_CHAPTER.equals(title)) {
+            return title;
+        }
+        // Splitting on whitespace keeps only one token: "A B C" shows "B". A title with
+        // leading space, " A", splits into an empty token and "A", so "A" is shown.
+        String[] labers = title.split("\\s+");
+        return String.format(NEXT_CHAPTER_FORMAT, labers.length > 1 ? labers[1] : labers[0]);
     }
 
 
